Paging in the query list fragment goes wrong when loads overlap or a refresh fails. A refresh started during a load-more can end with a later page shown as the whole list, and a failed refresh makes the next load-more repeat items already on screen.

Only the newest load should change the list, errors of superseded loads should stay silent for the user, and reaching the bottom during a load should request nothing. Load-more should continue after the last page actually loaded, including pages requested directly through loadPage. Paging should start over when the list is rebuilt, and results arriving after destruction should be ignored.

The trouble comes from pageIndex doing two jobs. It holds the number of the page last requested, and it is also what the callbacks consult, through isFirstPage, when a result arrives, to decide whether to clear the list or append. Those two moments are separated by a query on the io scheduler, and anything that changes pageIndex in between makes a result be judged by some other request's page.

The worst case is a refresh during a load-more. Say pages 1 and 2 are loaded, so the list has 20 items, and scrolling to the bottom moves pageIndex to 3 and starts that query. The user swipes to refresh, which resets to page 1. If page 1 answers first, the list is cleared and holds items 1 to 10. Then page 3 answers, isFirstPage says yes because the shared field is still 1, the list is cleared again, and the user is left looking at items 21 to 30 as though they were the start.

The opposite order of requests is also wrong. If a refresh is running and the user reaches the bottom, the increment in onLoadMore turns 1 into 2 before the refresh has answered. When page 1 arrives, isFirstPage is false, so its items are appended to the old content rather than replacing it. Nothing in onLoadMore looks at whether a load is still out.

Failures have a quieter version of the same defect. onError steps back only when the page is not the first, so a failed refresh leaves pageIndex at 1 while the list keeps everything it had. With pages 1 to 3 on screen and a refresh that fails, the next load-more asks for page 2 and appends items 11 to 20 a second time, giving 40 rows with ten repeats. If the very first load fails, the next load-more asks for page 2 as well, and page 1 is skipped.

I therefore want to separate what was requested from what was loaded. pageIndex stays as the last requested page, so isFirstPage keeps its meaning, and a new loadedPage records the last page whose result went into dataList. onLoadMore asks for loadedPage + 1. In the failed refresh above, loadedPage is still 3, so the next request is page 4. After a failed first load it is 0, so the next request is page 1.

Each load also needs an identity. loadPage takes the next value of a counter and its callbacks carry that number and their own page, so a result is compared with latestRequest and judged by the page it was asked for. In the refresh example, if page 3 is request 3 and the refresh is request 4, the late page 3 finds that 4 is the latest and is dropped, leaving items 1 to 10 in place.

Keeping the Subscription and unsubscribing the older load is the obvious alternative. It would save some work, but it can interrupt a running query, and the handle only exists once subscribe has returned. Comparing a number on the main thread, where the callbacks already run, gives the guarantee the list needs with less machinery. The price is that a superseded query runs to its end and its answer is thrown away.

The two kinds of load deserve different treatment when something is already running. A refresh expresses that the user wants new content, so it supersedes whatever is out. A load-more is only a by-product of scrolling, and appending to a list that is about to be replaced makes no sense, so it is skipped. I put that check in onLoadMore and not in loadPage, so a direct call to loadPage always starts. The superclass onLoadMore is still called first, as today; any loading indicator it sets is probably cleared by the stopRefresh that ends the running load, and that is worth checking.

The running flag must not get stuck, or load-more would be dead until the next refresh. Clearing it in the success and error callbacks covers ordinary answers, but an Observable that completes without emitting anything may reach neither. A doOnTerminate placed after observeOn clears it on the main thread in that case too. An Observable that emits more than once for one page still has each value handled, as long as no newer load has started meanwhile.

loadPage is public and ListFragment extends this class, so subclasses may call it themselves. Today such a call leaves pageIndex alone, so whether its result replaces or appends depends on the previous request. Recording the page inside loadPage means a direct call for page 1 replaces the list, and load-more carries on after whichever page was loaded. A subclass that overrides loadPage without calling through would not advance loadedPage; that is probably not done, but it should be checked. The setItemClickListener call in CarBrandPickActivity has nothing to do with any of this.

onActivityCreated makes a new, empty dataList each time it runs, yet the page number survives from the old one. If it runs a second time on the same fragment after three pages, load-more would ask for page 4 of an empty list. Both page numbers have to go back to 0 there, and a load belonging to the earlier list has to be disowned. I do this before the superclass call, so that a load the superclass might start is not thrown away by mistake.

onDestroy has the same need on a smaller scale. It unregisters the observer, but a query still out would deliver into a fragment whose list is finished, and on failure it would raise a toast for it. Disowning pending loads there uses the same small helper. The warning log stays ahead of the check in onError, so a failure of a superseded load is still written to the log, though the user sees nothing.

The rest of the handling should stay in its present order. On success the list is cleared for page 1, filled, the adapter notified, the refresh stopped, and load-more switched by hasData. An empty page still counts as loaded, which matches the page number moving forward today. On error a failed page 2 still puts pageIndex back to 1 before the toast, since loadedPage is 1, and an AppStateException still shows its own message.

Tests should control when each Observable answers. The main cases are page 3 answering after a newer page 1, where the list must hold only page 1; reaching the bottom during a refresh, where queryData must not be called again; and a failed refresh over three pages, where the next request must be for page 4. I would add a failed first load followed by a request for page 1, an empty Observable followed by a working load-more, and a second onActivityCreated that ignores the old answer.

@@ -4,8 +4,9 @@
  * swipe refresh resets to page 1 and replaces the items, while reaching the bottom requests the
  * next page of 10 and appends to it. Queries run on the io scheduler and results are handled on
  * the main thread, where the list, the adapter, the empty view and the load-more flag are updated
- * together. The list and adapter are created in onActivityCreated, so no load may start before it
- * has run.
+ * together. Only the newest load may change the list: a refresh supersedes a running load, and
+ * reaching the bottom requests nothing while a load is running. The list and adapter are created
+ * in onActivityCreated, so no load may start before it has run.
  */
 package com.dorrafen.base.app.ui.base;
 
@@ -26,6 +27,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -41,10 +43,20 @@
     protected List<T> dataList;
     protected BaseAdapter dataAdapter;
     /**
-     * Number of the page last requested, starting at 1; isFirstPage reads it to choose between
-     * replacing and appending.
+     * Number of the page last requested, starting at 1; isFirstPage reads it. A failed load-more
+     * sets it back to loadedPage.
      */
     private int pageIndex;
+    /**
+     * Number of the last page that was loaded into dataList, 0 while there is none; load-more
+     * asks for the page after it.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest load; results of loads with any other number are ignored.
+     */
+    private int latestRequest;
+    private boolean loadRunning;
     private ItemClickListener<T> itemClickListener;
 
     /**
@@ -113,10 +125,23 @@
      * @param pageIndex
      * @param pageSize
      */
-    public void loadPage(int pageIndex, int pageSize){
-        // Subscribes at once; the query runs on the io scheduler and both callbacks run on the
+    public void loadPage(final int pageIndex, int pageSize){
+        // From here on this is the newest load, so an older one still running loses its effect.
+        final int request = ++latestRequest;
+        loadRunning = true;
+        this.pageIndex = pageIndex;
+
+        // Subscribes at once; the query runs on the io scheduler and all callbacks run on the
         // main thread, so they can touch views and dataList directly.
-        queryData(pageIndex, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new LoadingAction(getActivity()) {
+        queryData(pageIndex, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(new Action0() {
+
+            @Override
+            public void call(){
+                // Covers a query that completes without delivering any result.
+                endLoad(request);
+            }
+
+        }).doOnSubscribe(new LoadingAction(getActivity()) {
 
             @Override
             public void showLoading(){
@@ -129,45 +154,76 @@
             @Override
             public void onError(Throwable e){
                 Logger.warn("BaseAppQueryListFragment", e.getMessage(), e);
-                stopRefresh();
-                // A failed load-more steps back, so the next one asks for the same page again.
-                if (!isFirstPage()){
-                    BaseAppQueryListFragment.this.pageIndex--;
+                if (endLoad(request)){
+                    handlePageError(pageIndex, e);
                 }
-
-                // An AppStateException message is shown to the user as it is; any other error gets
-                // the generic load-failed toast.
-                if (e instanceof AppStateException){
-                    showToast(e.getMessage());
-                }
-                else{
-                    showLoadError();
-                }
-                // Hides the progress bar and shows either the list or the empty view, depending on
-                // what the adapter still holds.
-                updateListState(true);
             }
 
             @Override
             public void onSuccess(Object obj){
-                // On page 1 the old items are dropped first, so a refresh replaces the content
-                // instead of adding to it.
-                if (isFirstPage()){
-                    dataList.clear();
+                if (endLoad(request)){
+                    handlePageResult(pageIndex, obj);
                 }
-                List<T> list = toList(obj);
-                if (list != null){
-                    dataList.addAll(list);
-                }
-
-                dataAdapter.notifyDataSetChanged();
-                stopRefresh();
-                updateListState(true);
-                // An empty or missing page turns load-more off; for example, if page 3 returns 0
-                // items, scroll-triggered loads stop until a later refresh returns data.
-                setLoadMoreEnabled(hasData(list));
             }
         });
+    }
+
+    /**
+     * Returns whether the load is still the newest one, and if so marks it as no longer running.
+     */
+    private boolean endLoad(int request){
+        if (request != latestRequest){
+            return false;
+        }
+        loadRunning = false;
+        return true;
+    }
+
+    /**
+     * Makes the results of every load started so far be ignored.
+     */
+    private void dropLoads(){
+        latestRequest++;
+        loadRunning = false;
+    }
+
+    private void handlePageError(int page, Throwable e){
+        stopRefresh();
+        // loadedPage stays as it is, so the next load-more continues after the items still shown.
+        if (1 != page){
+            pageIndex = loadedPage;
+        }
+
+        // An AppStateException message is shown to the user as it is; any other error gets the
+        // generic load-failed toast.
+        if (e instanceof AppStateException){
+            showToast(e.getMessage());
+        }
+        else{
+            showLoadError();
+        }
+        // Hides the progress bar and shows either the list or the empty view, depending on what
+        // the adapter still holds.
+        updateListState(true);
+    }
+
+    private void handlePageResult(int page, Object obj){
+        // On page 1 the old items are dropped first, so a refresh replaces the content.
+        if (1 == page){
+            dataList.clear();
+        }
+        List<T> list = toList(obj);
+        if (list != null){
+            dataList.addAll(list);
+        }
+        loadedPage = page;
+
+        dataAdapter.notifyDataSetChanged();
+        stopRefresh();
+        updateListState(true);
+        // An empty or missing page turns load-more off; for example, if page 3 returns 0 items,
+        // scroll-triggered loads stop until a later refresh returns data.
+        setLoadMoreEnabled(hasData(list));
     }
 
     public boolean hasData(List<T> list){
@@ -177,9 +233,11 @@
     @Override
     public void onLoadMore(){
         super.onLoadMore();
-        // Increments before loading, so pageIndex already names the requested page while that
-        // request is in flight.
-        loadPage(++pageIndex, 10);
+        // The running load may replace the list or move its end, so the next page is not known yet.
+        if (loadRunning){
+            return;
+        }
+        loadPage(loadedPage + 1, 10);
     }
 
     public boolean isFirstPage(){
@@ -192,6 +250,11 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState){
+        // The list is built anew below, so paging starts over and loads for an earlier list are
+        // ignored.
+        dropLoads();
+        pageIndex = 0;
+        loadedPage = 0;
         super.onActivityCreated(savedInstanceState);
         // Shows only the progress bar until the first load reports back.
         updateListState(false);
@@ -209,6 +272,7 @@
 
     @Override
     public void onDestroy(){
+        dropLoads();
         dataAdapter.unregisterDataSetObserver(dataObserver);
         super.onDestroy();
     }
